The push registration test claims that the alias follows a login, but it only looks at the alias once the login is over. An alias that was already on the device would pass. It also never checks that the device's registration id survives the login, on the device or on the server. Please make the test show that the user's alias is absent before the login and present after it, and that the same registration id is still held on both sides afterwards. Otherwise a regression in either could slip through unnoticed.

The test waits until the server has recorded the device's registration id, logs in, and then reads the alias from the `jpush_state` preferences. The two alias assertions are sound for the state after the login, but nothing records the state before it. The test name says the alias follows the login, while the lines only prove that the alias is right at the end. The registration id is not looked at again once the first wait succeeds.

A concrete case shows the gap. Suppose the push service already holds an alias such as `test_user_2` when the app has merely started, and `getEnvironmentAlias` returns the same text after the login. Today `alias.endsWith("user_2")` is true and the equality holds, so the test passes although the login changed nothing. With a check placed before `loginAs`, the same value makes `assertFalse` fail and prints the offending alias. If no alias is stored yet, the preference read gives its empty default, which does not end with `user_2`, and the test goes on.

I compare the earlier alias only with this user's ending and do not demand that it be empty. The app may legitimately set some anonymous alias at start, and I have no ground in these lines for ruling that out. What the test is about is that this user's alias does not appear before this user logs in. Both readings should go through one small helper, so that before and after are certain to look at the same preference key.

Checking the registration id after the login needs a different way of reading the server. The present lambda adds every id it sees to `uploaded` on every poll and never clears the list. If the first poll finds `a` and the second finds `a` and `b`, the list ends as `a`, `a`, `b`. That answers whether an id was ever recorded, not whether it is recorded now. Reusing that list after the login would always succeed, because the id it waited for is already in it, even if the server had dropped the device. A fresh reading on each call gives `a`, `b` for the second poll and would lack the id if the record were gone.

So I turn `devices()` into a method that returns the ids themselves. The records serve no other purpose in the test, as only `jiguang_id` is taken from them. This also moves the reading of that field inside the `synchronized (api)` block. At present only the list is copied under the lock, and the `JsonObject` entries are read after it is released. I have no evidence of a failure from that, but taking plain strings under the lock leaves nothing shared to worry about. The reflective exception can be turned into an `AssertionError` in the same method, which reduces the wait to a single expression.

I considered splitting the scenario into separate tests for the upload and for the alias. The server is a `@ClassRule`, so it lives for the whole class, and a second test would start against devices the first one had already recorded. Depending on how ids are issued, the upload check could then be satisfied by an older record. Before and after are also two halves of one story, so a single start followed by a single login is the clearer shape.

The alias is read straight after `loginAs` today, with no waiting, and I keep it that way. Adding a wait would accept an alias that arrives late, which is weaker than what the test demands now. The same goes for the id on the server: I read it once after the login and assert on that reading, with the recorded ids in the failure message so that a missing one can be diagnosed.

What the test should pin down afterwards is the whole sequence: the id is recorded after start, the user's alias is absent, the login brings the alias in its expected form, and the id is unchanged on the device and still known to the server. I do not assert how many records carry the id, since a login probably may upload the device again, and a count would fix a detail nobody has promised. The class comment should mention that the id stays through the login, because that becomes part of what the class covers.

@@ -29,23 +29,35 @@
 
 import stubs.server.ApiServer;
 
-/** Push registration from the app's start: the device's registration id reaches the server, and the alias follows a login. */
+/** Push registration from the app's start: the device's registration id reaches the server and stays there through a login, which brings the alias. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
     @ClassRule
     public static final ExternalResource server = standInServer();
 
-    /** The devices the stand-in server has recorded. */
+    /** The registration ids of the devices the stand-in server has on record now, read afresh on each call. */
     @SuppressWarnings("unchecked")
-    private static List<JsonObject> devices() throws ReflectiveOperationException {
-        Field running = server.getClass().getDeclaredField("server");
-        running.setAccessible(true);
-        ApiServer api = (ApiServer) running.get(server);
-        Field db = ApiServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        synchronized (api) {
-            return new ArrayList<>(((Map<String, List<JsonObject>>) db.get(api)).getOrDefault("devices", List.of()));
+    private static List<String> recordedIds() {
+        try {
+            Field running = server.getClass().getDeclaredField("server");
+            running.setAccessible(true);
+            ApiServer api = (ApiServer) running.get(server);
+            Field db = ApiServer.class.getDeclaredField("db");
+            db.setAccessible(true);
+            List<String> ids = new ArrayList<>();
+            synchronized (api) {
+                ((Map<String, List<JsonObject>>) db.get(api)).getOrDefault("devices", List.of())
+                        .forEach(d -> ids.add(d.get("jiguang_id").getAsString()));
+            }
+            return ids;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
+    }
+
+    /** The alias the push service was given (the JPush stand-in keeps it on the device), empty when there is none. */
+    private static String aliasOnDevice() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jpush_state", Context.MODE_PRIVATE).getString("alias", "");
     }
 
     @Test
@@ -54,20 +66,18 @@
         // the application's start (BaseApp's module inits) has registered the device with push
         String id = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
         assertFalse(id.isEmpty());
-        List<String> uploaded = new ArrayList<>();
-        await(() -> {
-            try {
-                devices().forEach(d -> uploaded.add(d.get("jiguang_id").getAsString()));
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-            return uploaded.contains(id);
-        });
+        await(() -> recordedIds().contains(id));
+        // nobody has logged in yet, so the alias cannot be this user's
+        String aliasBefore = aliasOnDevice();
+        assertFalse(aliasBefore, aliasBefore.endsWith("user_2"));
 
         loginAs("13800000002");
-        // the alias the push service was given (the JPush stand-in keeps it on the device)
-        String alias = RuntimeEnvironment.getApplication().getSharedPreferences("jpush_state", Context.MODE_PRIVATE).getString("alias", "");
+        String alias = aliasOnDevice();
         assertTrue(alias, alias.endsWith("user_2"));
         assertEquals(JPushManager.getEnvironmentAlias(), alias);
+        // the login leaves the registration alone: the same id on the device, still on record at the server
+        assertEquals(id, JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()));
+        List<String> idsAfter = recordedIds();
+        assertTrue("recorded after the login: " + idsAfter, idsAfter.contains(id));
     }
 }
